When the user has several types of service to choose from, one choice that does not work costs them the whole screen. If informing the chosen type fails, the error dialog's button leaves the screen, though the other types are still there to pick. Also, the type with code 51 gets its "channel not available" message only when it is the sole entry; tapped in a longer list, it is sent like any other. Show that message in both cases, and return the user to a usable list when there are several types. Single-type behaviour must stay as it is. Whether going back from the chat also leaves must follow the latest non-empty list.

The need comes from how retornoListaTipoDebate splits. With exactly one type it stores the type, builds the params map, compares the code with "51" and either shows a fixed message or calls the presenter. With several types it builds an adapter whose tap handler stores the type, builds the same map, shows the loading dialog and calls presenter.informaTipoDebate. The two paths do nearly the same job, but only the first knows that code 51 is special.

The second half of the problem is in what happens after a choice goes wrong. erroInformaTipoDebate shows an error dialog whose button calls requireActivity().onBackPressed(), whatever the list looked like. With a single type that is reasonable, since there is nothing else to do here. With several types it throws away a list that is still perfectly good, and the user has to come back in just to try the next entry.

Take a list holding codes 12 and 51, with the user tapping 51. Under the present lines the map gets "51" under codigo, the loading dialog opens and the presenter is called; no comparison takes place on that path. Under the new lines the same tap reaches the comparison, the presenter is not called, and the bottom sheet appears. Its OK button then leaves the user on the list, where 12 can still be tapped.

Now take codes 12 and 30, where 30 is tapped and the presenter answers through erroInformaTipoDebate. Today the dialog's button presses back. Afterwards the loading dialog is hidden, the same error dialog is shown, and its button does nothing beyond closing, so the list is there to use again. The error passed to showErrorDialog is the same responseError in both versions.

The simplest fix for code 51 would be to copy the comparison into the adapter's tap handler. I do not want that, because it duplicates a magic code and a long message, and the missing check is itself the result of two copies drifting apart. Instead I keep the comparison where it stands and turn the block around it into one handler, escolheTipo, that takes the type. The single-type path calls it with retorno.first(), and the list calls it with whatever was tapped.

The loading dialog needs care, because the two paths reach the handler in different states. The single-type branch hides it before the message and calls the presenter without showing it, so it is evidently already open at that point. The list branch hides it first and reopens it on each tap. If the shared handler always showed or always hid it, one path would get a second show or a hide with nothing open. So the handler hides it for code 51 only with a single type, and shows it before the presenter call only with several.

To tell the two situations apart later, in the error callback and in the bottom sheet, I need to know whether there was a choice. sairAoVoltarDoChat already carries that fact: it becomes true only for a list of exactly one. Adding a second stored flag would give me two fields that must always be opposites. A computed property, podeEscolherOutro, reads better at the places that ask the question and cannot get out of step with the stored value.

That makes the correctness of sairAoVoltarDoChat matter more. At present it is set to true for one type and never set back, so if the same fragment instance received a list of one and later a list of several, it would still say true. Assigning it from retorno.size == 1 for every non-empty list closes that gap. It also means the value handed to the chat follows the latest such list, which is what its description promises. An empty list does not touch it, and no choice can follow from one.

Both messages about a choice that failed should end the same way, so I put that decision in one small function, encerraEscolhaSemChat. It presses back when there was only one type and otherwise does nothing. The bottom sheet's OK lambda and the button in erroInformaTipoDebate both call it. erroListaTipoDebate keeps its own back press, because a list that never arrived leaves nothing to choose from.

In erroInformaTipoDebate I also hide the loading dialog when there are several types. While the button left the screen, a dialog left open behind the error would probably have gone with it; now that the user stays, it would sit on top of the list and block it. showErrorDialog with a ResponseError may well hide it already, and that still has to be checked, along with whether a second hide is harmless. For a single type I leave the callback's sequence alone.

I move the adapter setup into mostraListaTipoDebate so that retornoListaTipoDebate reads as a decision: show the list, or choose the only entry. The adapter still gets the same list and context, and I keep the trailing lambda rather than passing the function value directly, so nothing rests on the exact parameter type TipoDebateAdapter declares. The list is not rebuilt after a failed choice, so returning to it needs no new request.

tipoDebate keeps its meaning as the last type chosen. I considered clearing it once a choice fails, but the next tap overwrites it anyway, and the bottom sheet has other callbacks that do nothing, so clearing on OK alone would cover only some ways of closing it. A sentence in its description is more honest than a partial reset. The overview and the flag's description also need changing, since not every failed choice leaves the screen any more.

Elsewhere the impact is small. The class keeps its name, its base class and its DebateInterface callbacks, so the check in FaleComActivity for whether the current fragment is a TipoAtendimentoFragment works as before. The visible changes are confined to lists of several types, plus the refreshed back flag. The presenter stops receiving code 51 from such lists, which is intended, because the message says that channel is not available.

Tests should pin down the pairs. A single 51 hides the loading dialog, shows the sheet, makes no presenter call and goes back on OK; a single 12 goes straight to the presenter without a second loading dialog. In a list of several, 51 shows the sheet with no presenter call and no back press, while 12 shows the loading dialog and then calls the presenter. A failure after that must hide the loading dialog and keep the screen, and a following tap must still reach the presenter. One more case should deliver a list of one and then a list of two to the same instance and check that the chat receives false.

@@ -2,9 +2,12 @@
  * Lets the user pick a TipoDebateModel and then opens the chat screen. onViewCreated shows the
  * loading dialog, creates the presenter and asks it for the list; the presenter answers through
  * the DebateInterface callbacks. retornoListaTipoDebate shows an error for an empty list, picks a
- * single entry by itself, or shows a tappable list for several. A chosen type goes back to the
- * presenter through informaTipoDebate, and its success callback navigates to the chat. Both error
- * callbacks show a dialog whose button leaves the screen.
+ * single entry by itself, or shows a tappable list for several. Both ways of choosing share one
+ * handler: it shows a fixed message for the unavailable type and sends any other type to the
+ * presenter through informaTipoDebate, whose success callback navigates to the chat. When a choice
+ * does not reach the chat, closing the message leaves the screen if there was only one type, and
+ * keeps the list for another try if there were several. A failure to load the list always leaves
+ * the screen.
  */
 package br.com.bb.investimentos.falecom.fragment
 
@@ -27,14 +30,21 @@
 
 class TipoAtendimentoFragment : BaseFragment(), DebateInterface {
 	/**
-	 * Holds the type last chosen, set before the presenter is told about it.
+	 * Holds the type last chosen, set before the presenter is told about it. It keeps that type
+	 * even when the choice fails and the user is back at the list.
 	 */
 	private var tipoDebate: TipoDebateModel? = null
 	/**
-	 * Becomes true only when the list held exactly one type; it is passed to the chat screen as
-	 * deveSairAoVoltar.
+	 * Tells whether the last non-empty list held exactly one type; it is passed to the chat screen
+	 * as deveSairAoVoltar. Every non-empty list sets it again.
 	 */
 	private var sairAoVoltarDoChat = false
+	/**
+	 * True when there are several types on screen, so a choice that does not reach the chat must
+	 * leave the list usable. Only meaningful once a non-empty list has arrived.
+	 */
+	private val podeEscolherOutro: Boolean
+		get() = !sairAoVoltarDoChat
 
 	/**
 	 * Set in onCreateView, so it must not be read before the view exists.
@@ -62,37 +72,37 @@
 
 	override fun retornoListaTipoDebate(retorno: MutableList<TipoDebateModel>) {
 		if (retorno.isNotEmpty()) {
-			// With exactly one type there is nothing to choose: it is selected at once and the
-			// chat is opened directly, which is why the flag is set.
-			if (retorno.size == 1) {
-				sairAoVoltarDoChat = true
-				tipoDebate = retorno.first()
+			sairAoVoltarDoChat = retorno.size == 1
+			// The same handler serves the automatic choice and each tap on the list, so a type is
+			// treated alike however it was chosen.
+			val escolheTipo: (TipoDebateModel) -> Unit = { tipo ->
+				tipoDebate = tipo
 				val params = HashMap<String, String>()
-				params["codigo"] = retorno.first().codigo.toString()
+				params["codigo"] = tipo.codigo.toString()
 				// The code is compared in its string form; for this value the presenter is not
 				// called and a bottom sheet with a fixed message is shown instead.
 				if (params["codigo"] == "51") {
-					hideLoadingDialog()
+					// Only the automatic choice gets here with the loading dialog still open.
+					if (!podeEscolherOutro) {
+						hideLoadingDialog()
+					}
 					mostraErroNaoEncarteirado("Este canal de comunicação não está disponível.\nPara falar com a Financeira Modelo utilize:\nCentral de Relacionamento FM: 4000-0000 / 0800 000 0000\nWhatsApp: 00 4000-0000")
 				} else {
+					// A tap comes after the loading dialog was hidden, so it is opened again.
+					if (podeEscolherOutro) {
+						showLoadingDialog()
+					}
 					presenter.informaTipoDebate(params)
 				}
+			}
+
+			if (podeEscolherOutro) {
+				// With several types the loading dialog is hidden so the user can choose.
+				hideLoadingDialog()
+				mostraListaTipoDebate(retorno, escolheTipo)
 			} else {
-				// With several types the loading dialog is hidden so the user can choose; each tap
-				// reopens it and sends that type's code, and sairAoVoltarDoChat stays false.
-				hideLoadingDialog()
-				val adapter = TipoDebateAdapter(
-					retorno,
-					requireContext()
-				) {
-					tipoDebate = it
-					val params = HashMap<String, String>()
-					params["codigo"] = it.codigo.toString()
-					showLoadingDialog()
-					presenter.informaTipoDebate(params)
-				}
-				bnd.rvTipoDebate.layoutManager = LinearLayoutManager(context)
-				bnd.rvTipoDebate.adapter = adapter
+				// With exactly one type there is nothing to choose: it is selected at once.
+				escolheTipo(retorno.first())
 			}
 		} else {
 			hideLoadingDialog()
@@ -102,6 +112,24 @@
 				DialogInterface.OnClickListener { _, _ -> })
 			)
 		}
+	}
+
+	/**
+	 * Fills the list with the given types and calls aoEscolher with the one tapped. The list stays
+	 * in place after a tap, so another type can be chosen if the first one fails.
+	 */
+	private fun mostraListaTipoDebate(
+		tipos: MutableList<TipoDebateModel>,
+		aoEscolher: (TipoDebateModel) -> Unit
+	) {
+		val adapter = TipoDebateAdapter(
+			tipos,
+			requireContext()
+		) {
+			aoEscolher(it)
+		}
+		bnd.rvTipoDebate.layoutManager = LinearLayoutManager(context)
+		bnd.rvTipoDebate.adapter = adapter
 	}
 
 	private fun mostraErroNaoEncarteirado(erro: String) {
@@ -113,13 +141,23 @@
 			getString(R.string.bb_alert_ok),
 			null,
 			{
-				// The OK button presses back and leaves this screen.
-				requireActivity().onBackPressed()
+				// The OK button leaves this screen only when there is no other type to choose.
+				encerraEscolhaSemChat()
 			},
 			{},
 			{},
 			true
 		)
+	}
+
+	/**
+	 * Runs when the user confirms a message about a choice that did not reach the chat. A single
+	 * type leaves nothing else to do here, so it presses back; with several the list stays.
+	 */
+	private fun encerraEscolhaSemChat() {
+		if (!podeEscolherOutro) {
+			requireActivity().onBackPressed()
+		}
 	}
 
 	override fun erroListaTipoDebate(responseError: ResponseError) {
@@ -147,10 +185,15 @@
 	}
 
 	override fun erroInformaTipoDebate(responseError: ResponseError) {
+		// The user may stay on this screen, so the dialog opened by the tap must not cover the
+		// list.
+		if (podeEscolherOutro) {
+			hideLoadingDialog()
+		}
 		showErrorDialog(
 			responseError, *arrayOf(
 				DialogInterface.OnClickListener { _, _ ->
-					requireActivity().onBackPressed()
+					encerraEscolhaSemChat()
 				}
 			)
 		)
